The test driver can only answer a showing JOptionPane dialog by pressing its first button. A test cannot answer No or Cancel in a confirm dialog, cannot type a value into an input dialog, and cannot pick an item from an input dialog's drop-down list. It also cannot check which answers a dialog offers. Those paths of the program stay untested.

Tests should be able to answer any showing option-pane dialog with the button they choose, fill in or choose the input first, and read the offered button texts. Today's way of dismissing a message must keep working.

The helper drives the program through its real windows. Its only way to deal with a JOptionPane is `sprava()`. It waits for a showing pane through `ukazany`, notes the window around it, and reads the message with `String.valueOf(pane.getMessage())`. Then it presses `najdi(pane, AbstractButton.class).get(0)` later on the event thread and waits until that window stops showing. For a plain message dialog that is exactly right, because the one button is OK. For anything else it is the only answer a test can give.

The program certainly shows more than plain messages. Any confirm dialog with Yes, No and Cancel gets answered Yes by every test, so the No and Cancel branches of the program can never be reached from a test. An input dialog gets its first button pressed with whatever its field held, usually nothing. A test cannot drive the program with a typed value, and it cannot reach an input dialog built from selection values either.

That last case has a sharper problem. The option pane probably lays out its message area, with the input component, before its button row. A JComboBox carries an arrow button, which is an AbstractButton with empty text. So `najdi(pane, AbstractButton.class).get(0)` on such a dialog is probably the combo's arrow and not OK. Clicking it only opens the popup. The dialog stays up, and the wait for its window to close runs out with a failure that says nothing about the cause. Take a dialog with the message "Pick a set" and a combo of three labels. Today `sprava()` never returns; it fails when that wait runs out. With the new lines, the first button that has a text is OK, so the dialog closes and "Pick a set" comes back.

I want three things. A test should be able to say which button answers the dialog, by a piece of its text, the same way `stlac` and `tlacidlo` already find buttons. A test should be able to type into the field of an input dialog, or choose an item of its combo box, and then confirm. And a test should be able to ask which answers are offered. Then it can pin that a confirm dialog really offers Yes, No and Cancel, or that a message dialog offers only OK.

Everything funnels into one private routine. It gets the pane and the chosen answer, reads the message, picks the button, presses it later on the event thread and waits for the window to close. `sprava()` calls it with no answer and `sprava(String)` calls it with one. `zadaj(String)` finds the first JTextField of the pane through `polia`, writes the text with `napis`, and then answers with the first button. `zvol(String)` finds the first JComboBox in the pane and selects the item whose `String.valueOf` equals the given text. It does that on the event thread, then answers with the first button. I pass the pane on to the routine instead of calling `ukazany` again, so the dialog that was filled in is the one that gets confirmed.

Confirming should go through a real button press and not through setting the pane's value directly. A test that calls `setValue` or `setInputValue` would skip the code a person goes through. Setting the field's text or the combo's selection and then clicking OK is closer to the user. The pane reads its input component back when OK is pressed, so the program receives the typed text or chosen item through its normal `showInputDialog` return.

Picking the button needs care. When the answer is null I take the first button with a non-empty text, and I get it through a new public `moznosti(Container)`. That lists the texts of the container's buttons in order and leaves out null and empty texts, so the arrow drops out. I then look that text up with `tlacidlo`. This always yields the same button, because no button before it has a non-empty text, and an empty text cannot contain a non-empty one. For a plain message dialog the first button with text is still OK. `sprava()` behaves as it does now there and returns the same message. Its comment changes to say "first button that has a text".

When an answer is given, I use `tlacidla(pane, odpoved)` and take the first match. If nothing matches, the failure names the missing answer and the offered texts from `moznosti`. For example it reads "No button Maybe in the dialog, only [Yes, No, Cancel]". That is more useful than the bare "No button" message `tlacidlo` gives. `tlacidlo`'s own message stays as it is for `stlac`. Matching is by containment, like everywhere else here, so `sprava("No")` on a Yes/No/Cancel dialog presses No. Pressing "Cancel" closes the dialog as the user would, and `sprava` still returns the message it read before the press.

Take a confirm dialog with the message "Save the input?" and buttons Yes, No, Cancel. Today `sprava()` presses Yes and returns "Save the input?". With the new lines `sprava()` still presses Yes and returns the same string. `sprava("No")` presses No and returns "Save the input?". `moznosti(ukazany(JOptionPane.class))` gives the list Yes, No, Cancel. For an input dialog asking "Name of the set", `zadaj("A")` writes A into its field, presses OK, and returns "Name of the set" once the window is gone. The program then gets "A" back from its input call.

Edge cases. If `zadaj` meets a pane without a text field, it fails with "No field in the dialog" followed by the message. That happens when a plain message shows where an input was expected, and the failure comes right away instead of pressing OK blindly. If `zvol` meets no combo box it fails in the same way, and an unknown item fails with "No item" and the text. An input dialog with many selection values probably uses a JList instead of a combo box. `zvol` does not cover that and reports that the dialog has no list, which is honest and easy to extend later. The combo is read on the event thread with a plain index loop over `getItemAt`, because its items may be any objects, and comparing their `String.valueOf` matches what the user sees in the box.

Reading the pane's components from the test thread follows what `sprava` and `stlac` already do, since `najdi` and `tlacidlo` are called off the event thread there too. I keep that style in the answering routine. I only move the field lookup and the combo lookup and selection into `naEDT`, because those touch or change component state. `fail` is still raised on the test thread, so it stays a clean assertion failure. Inside `naEDT` it would be wrapped into a RuntimeException.

Only one new import is needed, JComboBox. The class comment grows by a sentence saying that option-pane dialogs are answered with the button of the test's choice, after typing or choosing the input. Nothing else in the driver changes: `stlac`, `vyberSubor`, `noveZadanie` and the waits behave as before. `sprava()` keeps its name and its result for every dialog it handles today.

Tests built on this should pin a few things. `sprava("No")` on a confirm dialog must take the program down its No path. `zadaj` must deliver the typed text to the program. `zvol` must deliver the chosen item. `moznosti` must report exactly the offered buttons in order. An unknown answer must fail with the offered texts listed. A plain message must still be closed by `sprava()` with its message returned.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -24,7 +25,9 @@
 
 /**
  * Drives the program's windows as a person would: finds the showing windows, their buttons and
- * fields by their text, and presses the buttons on the event thread.
+ * fields by their text, and presses the buttons on the event thread. The showing dialogs of
+ * JOptionPane are answered with the button of the test's choice, after a text is typed or an item
+ * chosen in an input dialog.
  */
 public class Ovladac {
 
@@ -129,6 +132,15 @@
 		return vysledok.get(0);
 	}
 
+	/** The texts of the buttons, in the order they were added; buttons without a text are left out. */
+	public static List<String> moznosti(Container c) {
+		List<String> vysledok = new ArrayList<>();
+		for (AbstractButton b : najdi(c, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				vysledok.add(b.getText());
+		return vysledok;
+	}
+
 	/** Presses the button without waiting, since a press may open a modal dialog. */
 	public static void stlac(Container c, String text) {
 		AbstractButton b = tlacidlo(c, text);
@@ -146,12 +158,75 @@
 		});
 	}
 
-	/** Reads the message of the showing message dialog, presses its first button and waits until it closes. */
+	/**
+	 * Reads the message of the showing message dialog, presses its first button that has a text and
+	 * waits until it closes.
+	 */
 	public static String sprava() {
+		return odpovedz(ukazany(JOptionPane.class), null);
+	}
+
+	/**
+	 * Reads the message of the showing dialog, presses the button whose text holds the answer and
+	 * waits until the dialog closes; so Yes, No or Cancel of a confirm dialog are chosen.
+	 */
+	public static String sprava(String odpoved) {
+		return odpovedz(ukazany(JOptionPane.class), odpoved);
+	}
+
+	/**
+	 * Types the text into the field of the showing input dialog, confirms it with its first button
+	 * and waits until the dialog closes; gives the message of the dialog.
+	 */
+	public static String zadaj(String text) {
 		JOptionPane pane = ukazany(JOptionPane.class);
+		List<JTextField> pole = naEDT(() -> polia(pane));
+		if (pole.isEmpty())
+			fail("No field in the dialog " + pane.getMessage());
+		napis(pole.get(0), text);
+		return odpovedz(pane, null);
+	}
+
+	/**
+	 * Chooses the item of the given text in the list of the showing input dialog, confirms it with
+	 * its first button and waits until the dialog closes; gives the message of the dialog.
+	 */
+	public static String zvol(String polozka) {
+		JOptionPane pane = ukazany(JOptionPane.class);
+		List<JComboBox> zoznamy = naEDT(() -> najdi(pane, JComboBox.class));
+		if (zoznamy.isEmpty())
+			fail("No list in the dialog " + pane.getMessage());
+		JComboBox<?> zoznam = zoznamy.get(0);
+		boolean najdena = naEDT(() -> {
+			for (int i = 0; i < zoznam.getItemCount(); i++)
+				if (String.valueOf(zoznam.getItemAt(i)).equals(polozka)) {
+					zoznam.setSelectedIndex(i);
+					return true;
+				}
+			return false;
+		});
+		if (!najdena)
+			fail("No item " + polozka);
+		return odpovedz(pane, null);
+	}
+
+	/**
+	 * Presses the button of the pane whose text holds the answer, or its first button that has a
+	 * text when the answer is null, and waits until the dialog closes; gives the message read before.
+	 */
+	private static String odpovedz(JOptionPane pane, String odpoved) {
 		Window w = SwingUtilities.getWindowAncestor(pane);
 		String sprava = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeLater(najdi(pane, AbstractButton.class).get(0)::doClick);
+		AbstractButton b;
+		if (odpoved == null)
+			b = tlacidlo(pane, moznosti(pane).get(0));
+		else {
+			List<AbstractButton> vhodne = tlacidla(pane, odpoved);
+			if (vhodne.isEmpty())
+				fail("No button " + odpoved + " in the dialog, only " + moznosti(pane));
+			b = vhodne.get(0);
+		}
+		SwingUtilities.invokeLater(b::doClick);
 		cakaj(() -> !w.isShowing());
 		return sprava;
 	}
